When the cover widget's configuration screen opens for a widget that already shows a manga, the list gives no hint of the current choice. It opens at the top with nothing marked. A user with a long library has to hunt for the title they picked before, only to work out what the widget shows now.

The list should open on the manga the widget already shows and mark it as the current choice. For a newly placed widget, or one whose manga is no longer stored, the screen should behave as it does today. Saving a choice and loading a widget's manga must not change.

The screen is a bare `ListView` filled by a loader. The click handler stores the picked manga's id under `PREF_PREFIX_KEY + appWidgetId` through `saveMangaByWidgetId`. The only place that reads the id back is `loadMangaByWidgetId`, which calls `prefs.getLong(..., Long.MAX_VALUE)` and then queries the database for the whole item. When `onLoadFinished` refills `mangas`, it only calls `adapter.notifyDataSetChanged()`. The list never learns which manga is already saved, so reopening the screen for an existing widget always looks the same as placing a new one.

The fix has two parts. The activity must read just the saved id for its `mAppWidgetId`, and the list must turn that id into a position. I will not reuse `loadMangaByWidgetId` for this. It opens a cursor and builds a full `MangaItem`, which the activity does not need, since the loaded rows already hold every id. A second copy of the `getSharedPreferences`/`getLong` pair would let the key and the default drift apart. So I will move that pair into a small static `getSavedMangaId(Context, int)` that returns the stored id or `Long.MAX_VALUE`. `loadMangaByWidgetId` will call it. That method keeps the same key, the same default and the same cursor handling, so the widget provider, which calls it to draw the cover, gets exactly what it gets today. The stored preference format does not change.

For the list, I will switch it to `CHOICE_MODE_SINGLE` in `onCreate` and keep a reference to it in a new `mList` field, because `onLoadFinished` runs later and needs the view. After `notifyDataSetChanged()`, a private `selectSavedManga()` walks `mangas`. When it finds the item whose `id` equals the saved id, it calls `setItemChecked` and `setSelection` on that index and stops. If no item matches, it calls `clearChoices()`. That covers a reload that no longer contains an earlier match. The index in `mangas` is the adapter position, because the adapter is built directly on that list and the list has no header views.

The click handler does not change. Single choice mode still delivers `onItemClick`, which saves the id, updates the widget and finishes. Whether the checked row actually looks different depends on `MangaListAdapter`'s row layout showing the checked or activated state. I still need to check that. Scrolling to the row through `setSelection` works regardless.

Take a widget 42 whose saved id is 7, with the loader returning manga ids 3, 7 and 12. Today the list opens at position 0 and no row is marked. With the new lines, `getSavedMangaId` returns 7 and position 1 is checked and scrolled into view. For a freshly placed widget 43, nothing is stored under `pref_43`. The lookup yields `Long.MAX_VALUE`, no row matches, `clearChoices()` runs, and the list stays at the top as it does now.

A few edge cases follow. If the saved manga was deleted from the database, no id matches and the screen behaves like a new placement. If the loader yields null, `mangas` is empty, the loop does nothing and choices are cleared. If the intent carries no widget id, the existing code calls `finish()` but still runs the rest of `onCreate`, so the loader may still deliver. The lookup then uses `INVALID_APPWIDGET_ID`, and the same no-match path handles it harmlessly. A manga id equal to `Long.MAX_VALUE` would collide with the default, but the old load path already treats that value as "nothing saved".

`onLoadFinished` also runs again when the loader hands back its cached `data` after a restart. Re-applying the selection there is harmless, because the same saved id maps to the same position. Because the list view has no id, it does not restore its own scroll state anyway.

A Robolectric test along the lines of the existing widget tests should call `saveMangaByWidgetId` for a widget id and then build the activity with that id in the intent. Once the loader has finished, it should assert that `getCheckedItemPosition()` is the index of that manga. A second case, with no saved preference, should assert that no position is checked.

@@ -50,6 +50,11 @@
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private MangaListAdapter adapter;
     /**
+     * The list shown as content view; kept so that onLoadFinished can mark the manga already
+     * saved for this widget.
+     */
+    private ListView mList;
+    /**
      * Rows shown by the adapter; onLoadFinished clears and refills this list, then notifies the
      * adapter.
      */
@@ -66,6 +71,10 @@
 
 
         ListView list = new ListView(this);
+        // Single choice so that the manga already shown on this widget can be marked when the
+        // activity is opened again to reconfigure it.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList = list;
         setContentView(list);
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
@@ -159,13 +168,18 @@
         prefs.apply();
     }
 
+    // Read the manga id saved for this widget, or Long.MAX_VALUE when none has been saved yet.
+    static long getSavedMangaId(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getLong(PREF_PREFIX_KEY + appWidgetId, Long.MAX_VALUE);
+    }
+
     // Read the manga saved for this widget from the database.
     // Returns null if no such manga is found.
     public static MangaItem loadMangaByWidgetId(ApplicationEx app, int appWidgetId) {
-        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, 0);
         // When nothing was saved for this widget, Long.MAX_VALUE is looked up instead; if the
         // cursor has no row, the method returns null.
-        long mangaId = prefs.getLong(PREF_PREFIX_KEY + appWidgetId, Long.MAX_VALUE);
+        long mangaId = getSavedMangaId(app, appWidgetId);
 
         Cursor mangaCursor = app.DBAdapter.getMangaCursor(mangaId);
         try {
@@ -202,6 +216,24 @@
         }
 
         adapter.notifyDataSetChanged();
+        selectSavedManga();
+    }
+
+    /**
+     * Marks and scrolls to the manga this widget already shows, so that reconfiguring an existing
+     * widget starts from the current choice. Clears the choice for a widget that has no saved
+     * manga or whose manga is no longer in the list.
+     */
+    private void selectSavedManga() {
+        long savedId = getSavedMangaId(this, mAppWidgetId);
+        for (int i = 0; i < mangas.size(); i++) {
+            if (mangas.get(i).id == savedId) {
+                mList.setItemChecked(i, true);
+                mList.setSelection(i);
+                return;
+            }
+        }
+        mList.clearChoices();
     }
 
 
